Code that walks the dictionary tree through the standard TreeNode calls gets wrong answers from our nodes. Asking a node for its children as an enumeration yields null, so the caller fails, and asking for a child's position always yields 0, whichever node is passed.

Both calls should work. The enumeration should give the same children, in the same order, as the child count and indexed access, loading them if needed, and be empty where there are none. The position should be the real one, still correct for a node held across a reload, and -1 for a non-child, without querying the dictionary.

Two of the TreeNode queries on DicTreeItem are stubs. children() returns null, and getIndex declares an index of 0 and returns it without looking at its argument. The node does have the data to answer both: getChildCount ends by returning the length of the children array, or 0 when there is none. So the structure is there, but generic tree code that relies on the interface cannot use it.

Take a loaded node whose children have the ids 11, 12 and 13. Today getIndex gives 0 for the item with id 13, 0 for an unrelated node and 0 for null, so a caller cannot tell the first child from a stranger. With the new lines the same calls give 2, -1 and -1. Likewise children() gives null today, and the first hasMoreElements() call on it throws a NullPointerException. Afterwards it yields 11, 12, 13 and then ends.

For the enumeration the main question is whether it should load. If it only looked at the children field, an unexpanded node would seem empty while getChildCount on the same node reports three, and the two would disagree depending on which ran first. I therefore have children() ask getChildCount first. That method already deals with lazy loading, a pending clear request and flat dictionaries, so I repeat none of those rules. The cost is that a full walk by enumeration loads every branch, just as the existing recursion in JDicTree, built on getChildCount and getChildAt, probably does.

When the count is 0 I return an empty enumeration, never null, because null is exactly what breaks callers. Otherwise I wrap the array that is current after the count, which matters because a clear request can replace it during that call. An enumeration already handed out keeps the array it started with, so a later reset, which drops the node's reference, does not cut the walk short. The raw Enumeration return type stays as it is, so nothing that compiles against the method has to change.

For getIndex I go the other way and do not load. A position is only meaningful among children that exist, and a lookup that fires a dictionary query would be a surprising side effect. A node without a children array answers -1, as does one asked about null or about a TreeNode of another class, since instanceof rejects both.

Comparing by instance alone would be the simplest rule, but it fits this tree badly. The model resets items and also constructs DicTreeItem objects itself, so an item held in a selection can have the same id as a current child and yet be another object. For such a stale item with id 12 the answer should be 1, not -1. So the loop returns at once on the same instance and otherwise remembers the first child with the same id. The id only counts when both items belong to the same model, because equal numbers in two different dictionaries mean nothing.

The visible difference for callers is that getIndex can now return -1 or a position above 0, and that children() can trigger a load. Anything that quietly relied on the constant 0 would notice, so it still has to be checked whether the model's own index lookup goes through this method. ParticipatorDialog assigns a filtered array to root.children directly. Both calls read that field, so they follow the filtered list as long as no clear request is pending on the root. I also extend the class comment, so the difference between the loading call and the non-loading one is stated up front.

A test should pin down that the enumeration of an unloaded node matches getChildCount and getChildAt element by element, and that a leaf gives an empty enumeration. For positions it should cover the first and last child, a foreign node, null, a node from another model with an equal id, and an item kept across a reset and reload. One more case should confirm that getIndex on an unloaded node gives -1 and leaves loaded false.

@@ -4,6 +4,8 @@
  * model under its id, gets this node as its parent and is marked loaded at once if the dictionary
  * reports a leaf. The MutableTreeNode mutators do nothing, so the structure changes only through
  * loading and reset. The loaded flag together with children decides whether a node is a leaf.
+ * The children() enumeration loads like getChildCount does, while getIndex only looks at children
+ * that are already there.
  */
 package com.vellelia.myerp.billform.diccombo;
 
@@ -11,6 +13,8 @@
 import com.vellelia.myerp.itemservice.Dictionary;
 import com.vellelia.myerp.itemservice.IDictionary;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.tree.MutableTreeNode;
@@ -73,7 +77,14 @@
 
 	@Override
 	public Enumeration children() {
-		return null;
+		// getChildCount loads an unloaded node, answers a pending clear request and applies the
+		// flat dictionary rule, so the enumeration has exactly as many elements as it reports.
+		if (getChildCount() == 0) {
+			return Collections.emptyEnumeration();
+		}
+
+		// Read the field only now: the call above may have replaced the array.
+		return Collections.enumeration(Arrays.asList(children));
 	}
 
 	@Override
@@ -156,9 +167,30 @@
 		return (children != null) ? children.length : 0;
 	}
 
+	/**
+	 * Position of the node among the children present now, or -1 if it is not one of them. Never
+	 * queries the dictionary, so a node that is not loaded yet gives -1.
+	 */
 	@Override
 	public int getIndex(TreeNode node) {
-		int index = 0;
+		if (children == null || !(node instanceof DicTreeItem)) {
+			return -1;
+		}
+
+		DicTreeItem item = (DicTreeItem) node;
+		int index = -1;
+
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == item) {
+				return i;
+			}
+
+			// An item kept from before a reload is another instance, but within one model its id
+			// still names the same dictionary entry.
+			if (index == -1 && item.model == model && children[i].id == item.id) {
+				index = i;
+			}
+		}
 
 		return index;
 	}
